Only the "latest groups" listing can be fetched from the BiggBoss and Viniks backends, and only through two hand-copied methods. Group types, group data, adding a group, link lookup and the app-link list can be sent only to the main production server. Callers need to be able to send any of these requests to any of the three backends by naming the backend, for example `NetworkApiClient.Backend.VINIKS`. Every existing method must keep its current signature and keep sending its request to the same server it uses today. The Retrofit setup should also be written once rather than twice.

Right now the client has two adapter builders that are almost identical. `getRestAdapter()` and `getRestAdapterWithUrl(String)` each create an `HttpLoggingInterceptor` at BODY level and an `OkHttpClient` carrying that interceptor. Each then builds a `Retrofit` with the Gson converter. The only difference is the base URL. One hard-codes `HttpContants.BASE_URL_PRODUCTION` and the other takes it as a parameter. Any later change to that setup, such as a timeout or an extra converter, would have to be made twice. Sooner or later the two would drift apart.

The choice of server is also wired into the endpoint wrappers one method at a time. `getWhatsAppGroupType`, `getLatestWhatsAppGroup`, `getGroupData`, `addWhatsAppGroup`, `getGroupLinkData` and `getGoogleAppLink` all call `getRestAdapter()`. That means they always talk to the main production URL. The only way to reach another server is a dedicated copy, and there are exactly two of them: `getLatestWhatsAppGroupBiggBoss` and `getLatestWhatsAppGroupViniks`. Both call `getRestAdapterWithUrl` with `BASE_URL_PRODUCTION_BIGGBOSS` or `BASE_URL_PRODUCTION_VINIKS`. The list fragments for those two sources use these methods. So today a BiggBoss or Viniks screen can list the latest groups, but it cannot load group types, page through group data, submit a group or resolve a link against its own server. Adding each of those the same way would mean five more copies per backend, ten new near-identical methods, with the backend hidden in the method name.

I want the backend to be a value, not part of a method name. The three base URLs are a small, closed set, so an enum is the natural type. `Backend` will have `MAIN`, `BIGGBOSS` and `VINIKS`, each built with its `HttpContants` base URL and exposing it through `getBaseUrl()`. An enum keeps callers from passing an arbitrary string and getting a server nobody set up. The free-form `getRestAdapterWithUrl(String)` stays public and unchanged for anyone who really needs a custom URL.

I also considered adding a `String baseUrl` parameter to every endpoint method instead of an enum. That would spread the constants to every call site, and it would make a typo in a URL a runtime failure rather than a compile error. The enum keeps the URL constants in this client, which is where the hard-coded choice already lives.

For the Retrofit setup, `getRestAdapterWithUrl` keeps its body as the single place where the OkHttp client and the Retrofit builder are assembled. I will add a `getRestAdapter(Backend)` overload that passes `backend.getBaseUrl()` to it. The no-argument `getRestAdapter()` becomes a one-line call to `getRestAdapter(Backend.MAIN)`. The production adapter therefore keeps its configuration exactly as before: the same interceptor level, the same converter and the same URL. The duplicated twelve-line body goes away.

Each endpoint then gets an overload that takes a `Backend` as its first parameter. These overloads hold the real work: they create `GetApi` from `getRestAdapter(backend)` and return the same `getApi` call as now, with the same arguments in the same order. The existing signatures become one-line calls. `getWhatsAppGroupType(id)` calls `getWhatsAppGroupType(Backend.MAIN, id)`, and the other main-server methods follow the same pattern. `getLatestWhatsAppGroupBiggBoss` and `getLatestWhatsAppGroupViniks` become calls to `getLatestWhatsAppGroup(Backend.BIGGBOSS, …)` and `getLatestWhatsAppGroup(Backend.VINIKS, …)`. I keep both named methods because the BiggBoss and Viniks list fragments call them, and removing them gains nothing. `getGoogleAppLink()` at the bottom of the class gets the same treatment, so the unit test that calls `NetworkApiClient.getGoogleAppLink().execute()` still gets a call against the main server.

Putting `Backend` first in the parameter list matters for overload resolution. `getLatestWhatsAppGroup(String, String)` and `getLatestWhatsAppGroup(Backend, String, String)` differ in arity, so no existing call becomes ambiguous. This holds even when a caller passes null for one of the strings. The same is true for `getGroupData`, `addWhatsAppGroup` and `getGroupLinkData`. `getWhatsAppGroupType(String)` against `getWhatsAppGroupType(Backend, String)` also differs by parameter count. `getGoogleAppLink()` against `getGoogleAppLink(Backend)` has zero arguments against one, so there is no clash there either.

Here is an example of behaviour that must not change. Today `getLatestWhatsAppGroupBiggBoss("5", "0")` builds a Retrofit on `BASE_URL_PRODUCTION_BIGGBOSS`. It creates `GetApi` and returns `getLatestWhatsAppGroup("5", "0")`, which form-posts id and offset to the latest-groups path. After the change, the same call goes through `getLatestWhatsAppGroup(Backend.BIGGBOSS, "5", "0")`. That overload resolves `BIGGBOSS` to the same `BASE_URL_PRODUCTION_BIGGBOSS` and reaches `getRestAdapterWithUrl` with the same string, so the same request goes out. `getGroupData("3", "20")` likewise still posts to `BASE_URL_PRODUCTION` through `Backend.MAIN`.

Here is what becomes newly possible. Today there is no method at all that sends `getGroupData` with group type id "3" and offset "20" to the Viniks server. After the change, `getGroupData(Backend.VINIKS, "3", "20")` builds the adapter on `BASE_URL_PRODUCTION_VINIKS` and posts the same two fields to the group-data path on that host. Whether the BiggBoss and Viniks servers actually serve every path is their business. The client only needs to be able to ask. If a server lacks a path, the caller gets a normal Retrofit error response, just as it would from the main server.

There are a few edge cases. Passing a null `Backend` will throw a `NullPointerException` from `backend.getBaseUrl()` when the adapter is built. That is the same kind of failure as passing null to `getRestAdapterWithUrl` today, and I do not think it needs special handling. Each call still builds a fresh adapter, exactly as now. I am deliberately leaving that alone, because reworking it is a separate concern from choosing the server. The `GetApi` interface, its annotations and the form field names are untouched, so nothing about the request format that the servers rely on changes.

A test should pin two things down. First, each `Backend` constant's `getBaseUrl()` should equal the matching `HttpContants` value. Second, `getRestAdapter(Backend.X).baseUrl()` should match that URL for all three constants, and `getRestAdapter()` should match `BASE_URL_PRODUCTION`. It is also worth asserting that the requests built by `getLatestWhatsAppGroupBiggBoss` and by `getLatestWhatsAppGroup(Backend.BIGGBOSS, …)` have identical URLs. The same should be checked for Viniks, so the old named helpers are shown to be pure aliases. Finally, `call.request().url()` for `getGroupData(Backend.VINIKS, "3", "20")` should be checked to start with the Viniks base URL. All of this can be done without executing anything over the network.

@@ -18,19 +18,28 @@
 
 public class NetworkApiClient {
 
+    public enum Backend {
+        MAIN(HttpContants.BASE_URL_PRODUCTION),
+        BIGGBOSS(HttpContants.BASE_URL_PRODUCTION_BIGGBOSS),
+        VINIKS(HttpContants.BASE_URL_PRODUCTION_VINIKS);
+
+        private final String baseUrl;
+
+        Backend(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
     public static Retrofit getRestAdapter() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okClient = new OkHttpClient
-                .Builder()
-                .addInterceptor(logging)
-                .build();
+        return getRestAdapter(Backend.MAIN);
+    }
 
-        return new Retrofit.Builder()
-                .baseUrl(HttpContants.BASE_URL_PRODUCTION)
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+    public static Retrofit getRestAdapter(Backend backend) {
+        return getRestAdapterWithUrl(backend.getBaseUrl());
     }
 
     public static Retrofit getRestAdapterWithUrl(String baseUrl) {
@@ -49,37 +58,55 @@
     }
 
     public static Call<GroupDataResponse> getWhatsAppGroupType(String id) {
-        GetApi getApi = getRestAdapter().create(GetApi.class);
+        return getWhatsAppGroupType(Backend.MAIN, id);
+    }
+
+    public static Call<GroupDataResponse> getWhatsAppGroupType(Backend backend, String id) {
+        GetApi getApi = getRestAdapter(backend).create(GetApi.class);
         return getApi.getWhatsAppGroupType(id);
     }
 
     public static Call<GroupDataResponse> getLatestWhatsAppGroup(String id, String offset) {
-        GetApi getApi = getRestAdapter().create(GetApi.class);
+        return getLatestWhatsAppGroup(Backend.MAIN, id, offset);
+    }
+
+    public static Call<GroupDataResponse> getLatestWhatsAppGroup(Backend backend, String id, String offset) {
+        GetApi getApi = getRestAdapter(backend).create(GetApi.class);
         return getApi.getLatestWhatsAppGroup(id, offset);
     }
 
     public static Call<GroupDataResponse> getLatestWhatsAppGroupBiggBoss(String id, String offset) {
-        GetApi getApi = getRestAdapterWithUrl(HttpContants.BASE_URL_PRODUCTION_BIGGBOSS).create(GetApi.class);
-        return getApi.getLatestWhatsAppGroup(id, offset);
+        return getLatestWhatsAppGroup(Backend.BIGGBOSS, id, offset);
     }
 
     public static Call<GroupDataResponse> getLatestWhatsAppGroupViniks(String id, String offset) {
-        GetApi getApi = getRestAdapterWithUrl(HttpContants.BASE_URL_PRODUCTION_VINIKS).create(GetApi.class);
-        return getApi.getLatestWhatsAppGroup(id, offset);
+        return getLatestWhatsAppGroup(Backend.VINIKS, id, offset);
     }
 
     public static Call<GroupDataResponse> getGroupData(String group_type_id, String offset) {
-        GetApi getApi = getRestAdapter().create(GetApi.class);
+        return getGroupData(Backend.MAIN, group_type_id, offset);
+    }
+
+    public static Call<GroupDataResponse> getGroupData(Backend backend, String group_type_id, String offset) {
+        GetApi getApi = getRestAdapter(backend).create(GetApi.class);
         return getApi.getGroupData(group_type_id, offset);
     }
 
     public static Call<BaseResponse> addWhatsAppGroup(String group_type, String group_url) {
-        GetApi getApi = getRestAdapter().create(GetApi.class);
+        return addWhatsAppGroup(Backend.MAIN, group_type, group_url);
+    }
+
+    public static Call<BaseResponse> addWhatsAppGroup(Backend backend, String group_type, String group_url) {
+        GetApi getApi = getRestAdapter(backend).create(GetApi.class);
         return getApi.addWhatsAppGroup(group_type, group_url);
     }
 
     public static Call<GroupInfoResponse> getGroupLinkData(String group_type, String link) {
-        GetApi getApi = getRestAdapter().create(GetApi.class);
+        return getGroupLinkData(Backend.MAIN, group_type, link);
+    }
+
+    public static Call<GroupInfoResponse> getGroupLinkData(Backend backend, String group_type, String link) {
+        GetApi getApi = getRestAdapter(backend).create(GetApi.class);
         return getApi.getGroupLinkData(group_type, link);
     }
 
@@ -109,7 +136,11 @@
     }
 
     public static Call<LinkListResponse> getGoogleAppLink() {
-        GetApi getApi = getRestAdapter().create(GetApi.class);
+        return getGoogleAppLink(Backend.MAIN);
+    }
+
+    public static Call<LinkListResponse> getGoogleAppLink(Backend backend) {
+        GetApi getApi = getRestAdapter(backend).create(GetApi.class);
         return getApi.getGoogleAppLink();
     }
 
